The answer recorder films with the back camera. While someone reads each question on screen and answers it, the phone points away from them. The take ends up showing the room behind the phone instead of the person answering.

The recorder should film the person holding the phone. It should use the front camera when the device has one. Devices without a front camera should keep today's behaviour.

On either camera, the preview and the saved video must both stand upright in portrait. Today both are turned by a fixed angle that only suits a typical back camera.

Today startRecording calls Camera.open() with no argument. That opens the first back-facing camera. It then hard-codes a turn of 90 degrees twice: once in camera.setDisplayOrientation(90) for the preview, and once in mediaRecorder.setOrientationHint(90) for the file. The onCreate comment says the same: the screen is held in portrait, so everything is turned "by a fixed 90 degrees".

That works on a phone whose back sensor is mounted at 90 degrees. It misses what this screen is for. The question text and the progress counter sit over the preview, so the user is looking at the screen while answering, and the back camera faces away from them. The root cause is simply that nothing chooses a camera; the default back camera is taken.

The fix is to pick the front camera by id and open it with Camera.open(int). Once a camera other than the default back one can be chosen, the fixed 90 also stops being right.

To choose the camera, I walk Camera.getNumberOfCameras() and read each Camera.CameraInfo. I return the first one whose facing is CAMERA_FACING_FRONT. I also remember the first back-facing id along the way. When no front camera exists, that back id is returned, which keeps today's behaviour on such devices. It is the same camera Camera.open() picks, since that call also takes the first back-facing one.

If the device reports no cameras at all, the search yields -1. In that case startRecording logs and returns before touching the camera. The current code would call setDisplayOrientation on the null that Camera.open() returns there, and crash.

The chosen id and its CameraInfo are kept in fields so both orientation calls can read the mounting angle. Android's rule for a screen at rotation 0 is as follows. A back camera's display orientation equals info.orientation. A front camera's display orientation is (360 - info.orientation % 360) % 360, because the front preview is mirrored. For the recorded file, the orientation hint in portrait is info.orientation for either facing.

I keep this as a small helper next to startRecording rather than inlining it. That keeps the facing branch readable. Rotation other than 0 is not needed because onCreate locks the activity to SCREEN_ORIENTATION_PORTRAIT, and I say so in the helper's comment.

Take a typical phone with the back camera at id 0, mounted at 90, and the front camera at id 1, mounted at 270.

Under the present lines, id 0 is opened, the preview turns 90 and the hint is 90, so the video is upright but shows what the phone points at. Under the new lines, id 1 is chosen. The display orientation is (360 - 270) % 360 = 90, so the preview still reads upright and mirrored like a mirror. The hint is 270, so the saved file plays upright, facing the user.

On a device with only a back camera at id 0, mounted at 90, the new lines give display 90 and hint 90. That is exactly what the fixed values give today.

I considered making the camera a choice passed in the starting Intent. But SelectedQuestionsActivity only starts this screen with the question list, and there is no reason anyone would want to film away from themselves while answering. A caller-facing flag would just be a knob nobody sets.

A toggle button would need a new view in the layout, which goes beyond this screen's code. So the front camera becomes the default with the back camera as fallback. Nothing in the Intent contract changes: "question" is still read, and GalleryActivity still receives the same four extras.

Several things stay as they are. The recorder still writes 640 by 480 at the same bit rate, and release still locks, stops and frees whatever camera was opened. That size should still be checked against front sensors on older devices, since some probably only offer smaller recording sizes. The recording itself is not mirrored, which is the usual convention: what the camera sees is what the viewer sees.

The comment in onCreate now claims a fixed 90 degrees, which becomes false, so it changes to say the turn follows the chosen camera's mounting angle. The startRecording comment changes to say which camera it opens.

A test should pin the camera selection and the angles. With a front camera at 270 and a back camera at 90, the front id should be picked, the display orientation should be 90 and the hint 270. With only a back camera at 90, that id should be picked, with 90 and 90. With no cameras, recording should not start. A Robolectric shadow camera can probably supply these infos.

@@ -41,6 +41,11 @@
      */
     int position = 0;
     Camera camera;
+    /**
+     * Id of the opened camera and its facing and mounting angle, filled in by startRecording.
+     */
+    int cameraId = -1;
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     MediaRecorder mediaRecorder;
     /**
      * The recording, and the sibling path GalleryActivity's compressed copy goes to.
@@ -51,7 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Held in portrait, so the preview and the recording are turned by a fixed 90 degrees.
+        // Held in portrait, so the preview and the recording are turned by the chosen camera's
+        // mounting angle (see displayOrientation and startRecording).
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video);
         questionArrayList = getIntent().getParcelableArrayListExtra("question");
@@ -94,13 +100,20 @@
     }
 
     /**
-     * Opens the camera with its preview on the holder and records camera and microphone into
+     * Opens the front camera, so the person reading the questions is filmed (the back camera on
+     * devices without one), with its preview on the holder and records camera and microphone into
      * outputFilePath as MPEG-4 (H.264 and AAC).
      */
     private void startRecording(SurfaceHolder holder) {
+        cameraId = findCameraId();
+        if (cameraId < 0) {
+            Log.e(TAG, "startRecording: no camera on this device");
+            return;
+        }
         try {
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            camera = Camera.open(cameraId);
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.unlock();
@@ -114,7 +127,7 @@
             mediaRecorder.setVideoEncodingBitRate(3000000);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setOrientationHint(cameraInfo.orientation);
             mediaRecorder.setPreviewDisplay(holder.getSurface());
             mediaRecorder.setOutputFile(outputFilePath);
             mediaRecorder.prepare();
@@ -123,6 +136,36 @@
             Log.e(TAG, "startRecording: " + e.getMessage());
             releaseRecorder();
         }
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, else of the first back-facing one (the one
+     * Camera.open() would take), else -1 when the device has no camera.
+     */
+    private int findCameraId() {
+        int backId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+            if (backId < 0) {
+                backId = i;
+            }
+        }
+        return backId;
+    }
+
+    /**
+     * Preview turn for the opened camera with the screen at rotation 0, as the activity is held in
+     * portrait; the front camera's preview is mirrored, so its angle is taken the other way round.
+     */
+    private int displayOrientation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - cameraInfo.orientation % 360) % 360;
+        }
+        return cameraInfo.orientation % 360;
     }
 
     /**
